Tapping a task button can act on the wrong task, or crash. The click handler remembers the row position and entry from the moment the row was bound. After a new list is submitted, rows that only shift or keep equal contents are not bound again. The item listener can then receive a different entry from the one whose action runs. It can also hit an index past the end of a shorter list, or use an outdated link or type. A tap should always act on the entry the row shows at that moment, for both the listener and the action.

Today onBindViewHolder sets a fresh click listener on buttonCard every time a row is bound. That listener captures two things from bind time: the int position parameter and the TaskEntry fetched with it. When tapped, it passes getItem(position) to onItemClickListener. It then switches on taskEntry.getTaskType() and uses taskEntry for openLink and for the Scratch extras. Two values taken at bind time are trusted at tap time, and they can diverge both from each other and from the list.

The cause is how ListAdapter applies a new list. DIFF_CALLBACK matches rows by title. When a matched row only changes position, RecyclerView dispatches a move or shifts positions around an insertion or removal. It rebinds a row only when areContentsTheSame returns false. So a row that keeps its title, points, image and button text is never rebound after other rows come and go, and its listener still holds the old position. areContentsTheSame also ignores the task type, URL and id. An entry whose link or type changes but looks the same on screen keeps the old TaskEntry object inside its listener.

Here is a concrete case. The list shows A (type "Click") at 0 and B (type "Survey") at 1. A new list N ("Game"), A, B is submitted. Only N is bound, and A's holder still carries position 0. Tapping A's button today hands N to onItemClickListener while openLink runs with A. The listener and the action disagree. Now take A, B, then a new list holding only B. B's holder shifts to 0 without a rebind and still captures position 1. Tapping it calls getItem(1) on a one-element list and throws IndexOutOfBoundsException, so the app crashes. After the fix, the first tap reads adapter position 1 and gives A to both the listener and the switch. The second reads position 0 and gives B, with no crash.

The fix is to resolve the entry when the tap happens, not at bind. Inside onClick I ask the holder for getAdapterPosition(), which RecyclerView keeps current across pending moves, inserts and removals. I fetch the entry with getItem at that position and use that single entry everywhere: for onItemClickListener, for the switch on task type, for openLink in the Click and AppInstall cases, and for the id, title and points extras of the Scratch case. The listener and the action then can never disagree, and a changed URL or type in the submitted list takes effect even when the row was not redrawn.

I considered a simpler alternative: keep using the captured taskEntry and only replace getItem(position) with it. That removes the crash and the mismatch. It still acts on an outdated object whenever the hidden fields change. Widening areContentsTheSame to force rebinds would also help, but it changes which rows redraw and relies on every field being compared. Looking up by current position fixes the cause directly. The click listener still runs on the main thread, so calling getAdapterPosition there is safe.

One edge case is a tap on a row that is being animated out. getAdapterPosition then returns RecyclerView.NO_POSITION, and calling getItem with it would throw. In that case the tap is ignored, with no listener call and no action, which matches the row no longer being in the list. I keep the debug log before that check, so every tap is still logged as it is now. The bind-time taskEntry stays in use for filling the title, points, button text and image, where it is correct.

Some comments become false and need updating. The comment above setOnClickListener claims that replacing the listener on each bind makes a recycled holder act only for its current entry. That is not enough once rows are not rebound, so it should explain the tap-time lookup and the ignored tap. The field comment on onItemClickListener should say it receives the entry shown at tap time and is not called for a tap on a row being removed. The Scratch comment should speak of the tapped entry.

The three adapters in TaskNewFragment register their listeners exactly as before, and the OnItemClickListener interface is unchanged. They now get the entry the user actually tapped. A test should submit a list, then submit one with an item inserted at the top, tap a row that was not rebound, and assert the listener receives that row's entry. It should also remove an earlier item, tap the shifted row, and check that nothing is thrown.

@@ -94,8 +94,9 @@
         }
     };
     /**
-     * Called on every button tap before the type dispatch, with no null check, so it must be set
-     * before any row can be tapped.
+     * Called on every button tap before the type dispatch, with the entry shown by the row at tap
+     * time, and with no null check, so it must be set before any row can be tapped. It is not
+     * called for a tap on a row that is already being removed from the list.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -227,17 +228,25 @@
             Glide.with(context).load(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         }
 
-        // The listener is replaced on every bind, so a recycled holder acts only for its current
-        // entry. After the item listener is notified, the task type picks the action: Click and
+        // The listener is replaced on every bind, but a row that only moves or keeps equal
+        // contents after a new list is submitted is not bound again, so the bind-time position
+        // and entry can be stale. The entry is therefore looked up from the holder's current
+        // adapter position at tap time, and a tap on a row that is being removed is ignored.
+        // After the item listener is notified, the task type picks the action: Click and
         // AppInstall both open the entry's URL, and a type not listed does nothing further.
         holder.buttonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: " + holder.buttonText.getText());
-                onItemClickListener.onItemClick(getItem(position));
-                switch (taskEntry.getTaskType()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TaskEntry clickedEntry = getItem(adapterPosition);
+                onItemClickListener.onItemClick(clickedEntry);
+                switch (clickedEntry.getTaskType()) {
                     case "Click":
-                        openLink(taskEntry);
+                        openLink(clickedEntry);
                         break;
                     case "Jaldevel":
                         context.startActivity(new Intent(context, JaldevelActivity.class));
@@ -252,14 +261,15 @@
                         loadFragment(new GameFragment());
                         break;
                     case "AppInstall":
-                        openLink(taskEntry);
+                        openLink(clickedEntry);
                         break;
                     case "Scratch":
-                        // The started screen receives this task's id, title and points as extras.
+                        // The started screen receives the tapped task's id, title and points as
+                        // extras.
                         Intent intent = new Intent(context, DailyTaskDialog.class);
-                        intent.putExtra("task_id", taskEntry.getTaskId());
-                        intent.putExtra("task_name", taskEntry.getTitle());
-                        intent.putExtra("task_points", taskEntry.getTaskPoints());
+                        intent.putExtra("task_id", clickedEntry.getTaskId());
+                        intent.putExtra("task_name", clickedEntry.getTitle());
+                        intent.putExtra("task_points", clickedEntry.getTaskPoints());
                         context.startActivity(intent);
                         break;
                     case "UserPic":
